The BMI calculator accepts inputs that are numbers but not body measurements. A height of 0 gives a BMI of about twenty-one million under the fat indicator. Height and weight of 0 show 0.0, also under the fat indicator. A negative height quietly gives a plausible BMI, and text such as NaN or Infinity gets through too. Separately, the indicator is chosen from the unrounded value, so a reading displayed as 18.5 or 24.0 can sit under the band below it. Unusable inputs should be refused with a toast, and the indicator should always match the number shown.

The click handler reads the two fields, trims them, rejects blanks and rejects text that Float.parseFloat cannot handle. Height is divided by 100 to get metres. Weight is used as it is. It then stores weight / (height * height) in activity.bmi, shows the value rounded to two decimals in tvMBI, and chooses among ivlow, ivnomal, ivover and ivfat by comparing the unrounded activity.bmi against 18.5, 24 and 28.

There are two separate weaknesses, and both produce a result screen the user cannot trust. The first is that a successful parse is treated as a valid measurement. Float.parseFloat accepts "0", "-170", "NaN", "Infinity" and huge exponents, and none of these is a height or a weight.

Take a height of "0" and a weight of "70". Height is 0, so the division yields positive infinity. Math.round(100.0F * infinity) clamps to Integer.MAX_VALUE, and dividing by 100 shows roughly 2.1474836E7. No comparison is below 24 or 28, so ivfat appears. With "0" and "0" the quotient is NaN. Math.round(NaN) is 0, so the text reads 0.0. Every comparison with NaN is false, so the else branch again shows ivfat: a BMI of zero labelled as fat. A height of "-170" is worse because nothing looks wrong. Squaring removes the sign, so the user sees an ordinary BMI. A negative weight gives a negative BMI under ivlow.

The second weakness is the mismatch between what is displayed and what is classified. The text shows roundedBmi, but the branches test the raw activity.bmi. Take a height of 170 and a weight of 53.46. The raw value is about 18.498, the text says 18.5, and the code shows ivlow. The comment on the bands says 18.5 belongs to ivnomal. Likewise a weight of 69.35 at 170 gives about 23.9965. That displays as 24.0, yet ivnomal is shown. A user reading the number and the chart will see a contradiction in exactly the boundary cases where the indicator matters most.

For the inputs, I want one rule applied the same way to height, weight and the computed BMI: the value must be greater than zero and not infinite. A small private static helper, isUsable, expresses that. Writing the test as value > 0.0F && !Float.isInfinite(value) rejects NaN for free, because NaN fails the comparison. I considered guarding only the divisor against zero, since that is where the division misbehaves. That would still let negative heights and weights, NaN and infinity through. The positive-and-finite rule covers the whole class with one check per value.

A failed height or weight check reuses the toast that the same field already shows for blank or unparseable text. To the user a negative or zero height is simply not a usable entry, and the existing handler already shares one message between the blank case and the parse failure.

The computed BMI needs its own check. Two individually acceptable inputs can still misbehave. An enormous height makes height * height overflow to infinity, so the BMI becomes 0. A tiny height with a very large weight overflows the quotient itself. In those cases neither field alone is at fault, so I use a new combined message, "请输入有效的身高和体重！", rather than blaming one field.

The header comment promises that any failure returns before activity.bmi is written. To keep that promise for the new check, I compute the quotient into a local bmi first and assign it to activity.bmi only after it passes. Because the assignment stays a plain store of a float, it works whether the activity declares that field as float or double, exactly as today's assignment does.

For classification, the branches switch from this.activity.bmi to roundedBmi, the figure printed in tvMBI. I use float literals 18.5F, 24.0F and 28.0F throughout. This also removes the odd mix of a double literal in the first comparison and float literals in the others. The rounding itself does not change, so the text for any accepted input is identical to today. Only the choice of image changes, and only for values within 0.005 of a boundary.

With the new logic, 53.46 kg at 170 cm still reads 18.5 and now shows ivnomal. A weight of 69.35 kg reads 24.0 and shows ivover. A height of "0" now produces the height toast, nothing is written to activity.bmi, and the images and llBMI keep whatever state they had. The ordinary 175 cm and 70 kg example still gives 22.86 under ivnomal, as the comment above the computation says.

I also have to fix comments that the change would make false. The file header should mention the range check and say that the indicator follows the rounded value. The band comment should state that the bands apply to roundedBmi. The example comment stays accurate, but I reword it slightly so it no longer claims the branches act on the unrounded number. The keyboard hiding and the llBMI reveal at the end are untouched. The activity wires the listener with new BmiCalculateClickListener(this), and that constructor is unchanged.

Tests should pin down several cases. Heights of "0", "-170", "NaN" and "Infinity" each produce the height toast and leave activity.bmi unchanged. The same inputs in the weight field produce the weight toast. A pair such as a height of "1e30" with a normal weight produces the combined toast. The boundary pairs 170/53.46 and 170/69.35 show ivnomal and ivover respectively. A typical input still displays 22.86 and ivnomal.

@@ -1,9 +1,11 @@
 /*
  * Works out a body mass index from the height and weight fields of LX_HealthToolBMIActivity when
  * its button is clicked. Each input is trimmed, checked for blank and parsed, and any failure
- * shows a toast and returns before activity.bmi is written. The result is stored in activity.bmi
- * and shown rounded to two decimals. It then picks which one of four indicator images to show, and
- * finally hides the keyboard and reveals llBMI.
+ * shows a toast and returns before activity.bmi is written. Parsed values that are zero, negative,
+ * NaN or infinite count as failures too, and so does a BMI that comes out that way. The result is
+ * stored in activity.bmi and shown rounded to two decimals. It then picks which one of four
+ * indicator images to show from that rounded figure, so the image always matches the number the
+ * user reads, and finally hides the keyboard and reveals llBMI.
  */
 package com.lenovo.masses.ui;
 
@@ -46,6 +48,12 @@
       CommonUtils.showToast("请先输入身高！", false);
       return;
     }
+    // parseFloat also accepts "0", "-170", "NaN" and "Infinity", none of which is a height.
+    if (!isUsable(height))
+    {
+      CommonUtils.showToast("请先输入身高！", false);
+      return;
+    }
     String weightText = this.activity.etweight.getText().toString().trim();
     if (CommonUtils.isBlank(weightText))
     {
@@ -62,29 +70,44 @@
       CommonUtils.showToast("请先输入体重！", false);
       return;
     }
-    // Example: 70 / (1.75 * 1.75) ≈ 22.857. The next line rounds this to 22.86, and the branches
-    // below put it in the ivnomal band.
-    this.activity.bmi = (weight / (height * height));
-    float roundedBmi = Math.round(100.0F * this.activity.bmi) / 100.0F;
+    // parseFloat also accepts "0", "-60", "NaN" and "Infinity", none of which is a weight.
+    if (!isUsable(weight))
+    {
+      CommonUtils.showToast("请先输入体重！", false);
+      return;
+    }
+    // Example: 70 / (1.75 * 1.75) ≈ 22.857. It is rounded to 22.86 below, and the branches put
+    // that rounded figure in the ivnomal band.
+    float bmi = weight / (height * height);
+    // Both inputs are positive and finite here, but an extreme pair can still overflow to
+    // infinity or underflow to zero, which is no BMI either.
+    if (!isUsable(bmi))
+    {
+      CommonUtils.showToast("请输入有效的身高和体重！", false);
+      return;
+    }
+    this.activity.bmi = bmi;
+    float roundedBmi = Math.round(100.0F * bmi) / 100.0F;
     this.activity.tvMBI.setText("您的BMI是：" + roundedBmi);
-    // The bands are half-open: below 18.5 shows ivlow, 18.5 up to 24 shows ivnomal, 24 up to 28
-    // shows ivover, and 28 or more shows ivfat. Each branch sets all four images, so an image
-    // shown by an earlier click is hidden again.
-    if (this.activity.bmi < 18.5D)
+    // The bands are applied to roundedBmi, the figure the user reads, so a value shown as 18.5 or
+    // 24.0 never lands in the band below it. They are half-open: below 18.5 shows ivlow, 18.5 up
+    // to 24 shows ivnomal, 24 up to 28 shows ivover, and 28 or more shows ivfat. Each branch sets
+    // all four images, so an image shown by an earlier click is hidden again.
+    if (roundedBmi < 18.5F)
     {
       this.activity.ivlow.setVisibility(View.VISIBLE);
       this.activity.ivnomal.setVisibility(View.INVISIBLE);
       this.activity.ivover.setVisibility(View.INVISIBLE);
       this.activity.ivfat.setVisibility(View.INVISIBLE);
     }
-    else if (this.activity.bmi < 24.0F)
+    else if (roundedBmi < 24.0F)
     {
       this.activity.ivnomal.setVisibility(View.VISIBLE);
       this.activity.ivlow.setVisibility(View.INVISIBLE);
       this.activity.ivover.setVisibility(View.INVISIBLE);
       this.activity.ivfat.setVisibility(View.INVISIBLE);
     }
-    else if (this.activity.bmi < 28.0F)
+    else if (roundedBmi < 28.0F)
     {
       this.activity.ivlow.setVisibility(View.INVISIBLE);
       this.activity.ivnomal.setVisibility(View.INVISIBLE);
@@ -101,4 +124,10 @@
     ((InputMethodManager)this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     this.activity.llBMI.setVisibility(View.VISIBLE);
   }
+
+  private static boolean isUsable(float value)
+  {
+    // NaN fails the comparison, so it is rejected along with zero and negative values.
+    return value > 0.0F && !Float.isInfinite(value);
+  }
 }
